Assigning a new item to an entry that is already displayed leaves the old name and icon on screen while taps report the new item's id. The entry should show the assigned item at once, keeping its current highlighted or gray style, gray if none was chosen yet.

imageItem is a plain property, so assigning it only swaps the reference. The label and icon are filled in solely by updateSelected, and the header comment passes that burden to callers by saying it must be called after the item is set. Taps go out with the item's id, so between an assignment and the next updateSelected the entry shows one item and answers for another.

Suppose an entry shows an item with id 1 and name "Star", drawn as selected, and is then given id 2, "Moon". At present the label still reads "Star" with its old icon, yet a tap sends 2. With the new setter, the assignment runs updateSelected with the remembered true, so the label reads "Moon", its icon appears, and the highlight stays. On a fresh entry where nothing has chosen a style, the same assignment shows "Moon" in gray, where today it shows nothing.

I could copy just the name and icon in the setter, but a fresh entry would then show an icon with no style applied. Calling updateSelected with the last chosen state keeps a single path for content and style together. That needs a private highlighted flag, recorded at the top of updateSelected, starting as false. The initial ImageItem() goes straight to the backing field without running the setter, so no view is touched while the object is still being constructed.

IconNameSelectionView builds these entries inside an apply block and probably assigns the item and then calls updateSelected; that still ends in the same state, with the content merely written twice. updateSelected also keeps reading from imageItem, so anyone altering an item in place can still call it to refresh. The header comment has to change, since the call after assignment is no longer required. A test should pin down that reassigning after updateSelected(true) changes the label and keeps the highlight, that it stays gray after updateSelected(false), and that a first assignment alone shows the name.

@@ -2,8 +2,8 @@
  * Shows a tappable entry built from an ImageItem: a round icon with a name label under it. init
  * builds the fixed layout and sends taps to imageItemClickedBlock with the item's id.
  * updateSelected copies the name and icon from imageItem and switches between highlighted and gray
- * styles. It must therefore be called after imageItem is set, and again whenever the selection
- * changes.
+ * styles. Assigning imageItem refreshes the entry in the style chosen last, or in gray if none was
+ * chosen yet. Call updateSelected whenever the selection changes.
  */
 package com.alvelia.crypto
 
@@ -23,6 +23,14 @@
 
     //// メンバー
     var imageItem = ImageItem()
+        set(value) {
+            field = value
+            // Keeps the shown name and icon in step with the id that a tap reports.
+            updateSelected(highlighted)
+        }
+
+    // The state last passed to updateSelected, reused when imageItem is replaced.
+    private var highlighted = false
 
     // subviews
     val circleImageView = CircleImageView()
@@ -65,6 +73,8 @@
 
     //// Public Method
     fun updateSelected(selected: Boolean) {
+        highlighted = selected
+
         labelName.text = imageItem.name
         circleImageView.imageView.setImage(imageItem.imageId)
 
